PTXReqData can be rebuilt from a parcel that ends before the record does, and nothing signals it. The missing numbers come back as 0, and missing strings or payload as null, so the result looks like a genuine request with request type 0 or no data. That can happen when the two sides of the service disagree about the record's fields. Reading such a parcel should fail with the platform's exception for malformed parcelables. Complete parcels, including those with null strings, null data or empty data, must read exactly as today, and the parcel layout must not change.

readFromParcel takes two strings, then fingerPrint, reqType, request, version, advertiseContent and transport, and finally the data array, and stores whatever the Parcel hands it. The Parcel read methods do not complain when the data runs out: readInt and readByte give 0, readString and createByteArray give null. So a record that stops halfway is accepted, and its tail is filled with values that were never sent.

Those values are indistinguishable from real ones. A null data array is legitimate, and the comment in the method says it is meant to survive the round trip, so a receiver cannot tell "no payload" from "payload lost". The comment above writeToParcel already warns that the two methods must agree on positions, yet nothing notices when they do not. The service side rebuilds the request through CREATOR, so this read is the place where a short record can still be recognised for what it is.

Two kinds of check are needed. For the six fixed fields plus the length of data, the size is known: a Parcel spends a whole int on each, bytes included, so 7 * 4 = 28 bytes must remain after the strings. One comparison with dataAvail covers them all. For the strings and the array, a null result is the only suspicious outcome. I go back to where the value starts and read its length word: -1 is what a Parcel stores for null, and anything else means the value was cut off. If even the length word is missing, readInt gives 0, which is not -1 either, so that case falls out without a separate test.

Take a parcel whose strings are intact but which then holds only fingerPrint, reqType and request. That leaves 12 bytes. Today version, advertiseContent and transport become 0 and data becomes null, and the object is returned. With the check, 12 is less than 28 and the read throws. Now take a parcel where data announces 100 bytes but only 40 follow. Today createByteArray returns null and the request seems to have no payload. With the check, the length word reads 100 rather than -1, so it throws. A genuine null array has -1 there and still yields null; an empty array is not null, so it is never questioned. Both leave exactly 28 bytes after the strings, which passes because the comparison is strict.

I considered writing a total length or a version number in front of the record, which would also catch extra fields. That changes the layout both sides read, and a side built earlier would misread every field, so it is out. Testing dataAvail for zero before each read would be simpler, but it would miss an array or a string that is only partly there.

For the exception I use BadParcelableException, which the platform has for exactly this situation and which a binder call can probably carry back to the sender. How the calling side reacts to it still has to be checked, since until now such a call went through quietly. When the read throws, fields already assigned keep their new values; for CREATOR that is harmless, because the constructor fails and the object is never handed out.

There is a limit. If other arguments follow the record in the same parcel, a missing field may simply swallow the next argument's bytes, and no size check can see that. The 28 also becomes one more thing to maintain, so the comment on writeToParcel has to say that a new field between the strings and data is counted there as well.

Tests should pin the complete round trip with null strings, null data and empty data, including that the parcel position afterwards is right behind the record, because the null check moves the position back and rereads the marker. On the failing side, they should cut a valid parcel inside a string, among the fixed fields and inside data, and expect the exception each time.

@@ -5,10 +5,22 @@
  */
 package com.motorola.ptt.ptx;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class PTXReqData implements Parcelable {
+
+    /**
+     * The length a Parcel stores in place of a null string or a null array.
+     */
+    private static final int NULL_LENGTH = -1;
+
+    /**
+     * Parcel bytes of the six fields between the strings and data, plus the length of data. A
+     * Parcel uses a whole int for a byte, too.
+     */
+    private static final int FIXED_PART_SIZE = 7 * 4;
 
     public String reqAppBroadcastReceiverClsName;
     public String reqAppBroadcastReceiverPkgName;
@@ -45,7 +57,8 @@
 
     /**
      * The order of writes must mirror readFromParcel exactly; a new field has to be added at the
-     * same position in both methods or every later field is misread.
+     * same position in both methods or every later field is misread. A new field between the
+     * strings and data must also be counted in FIXED_PART_SIZE.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(reqAppBroadcastReceiverClsName);
@@ -60,9 +73,20 @@
         dest.writeByteArray(data);
     }
 
+    /**
+     * A Parcel that runs out of data hands out 0 and null instead of failing, so a record that
+     * ends too early is rejected here with a BadParcelableException.
+     */
     public void readFromParcel(Parcel in) {
+        int start = in.dataPosition();
         this.reqAppBroadcastReceiverClsName = in.readString();
+        checkComplete(in, start, this.reqAppBroadcastReceiverClsName);
+        start = in.dataPosition();
         this.reqAppBroadcastReceiverPkgName = in.readString();
+        checkComplete(in, start, this.reqAppBroadcastReceiverPkgName);
+        if (in.dataAvail() < FIXED_PART_SIZE) {
+            throw new BadParcelableException("PTXReqData ends before its data field");
+        }
         this.fingerPrint = in.readByte();
         this.reqType = in.readInt();
         this.request = in.readByte();
@@ -70,8 +94,23 @@
         this.advertiseContent = in.readByte();
         this.transport = in.readByte();
         // createByteArray gives back null when writeByteArray was given null, so a null data array
-        // survives the round trip.
+        // survives the round trip. It also does so for an array that was cut off.
+        start = in.dataPosition();
         this.data = in.createByteArray();
+        checkComplete(in, start, this.data);
+    }
+
+    /**
+     * Accepts a null value only if the parcel really holds the null marker at start. The position
+     * is then right behind the marker, as it was after reading the value.
+     */
+    private static void checkComplete(Parcel in, int start, Object value) {
+        if (value == null) {
+            in.setDataPosition(start);
+            if (in.readInt() != NULL_LENGTH) {
+                throw new BadParcelableException("PTXReqData ends inside a string or its data");
+            }
+        }
     }
 
     public static final Parcelable.Creator<PTXReqData> CREATOR = new Parcelable.Creator<PTXReqData>() {
